When the card-number check gets no usable answer, because the request fails or comes back without a body, the user only gets the view's error and has to start the check again from the entry screen. Offer to run it again on the spot, with a way to decline. The error must still reach the view as it does now, and running the check again must not count as another tap on next. An older check, one overtaken by an accepted result, or one whose user went back with the top button must not raise the offer. The two existing dialogs stay as they are.

The card-number check can end in three ways once it is sent. The server accepts the card with A00000 and the view receives showVerifyResult; the server answers with another code and the view receives showError with the server's msg; or there is no answer to read, because the body is null or onErrorResponse runs. In that third case both branches call view.showError with the same fixed argument and stop. Nothing in the presenter lets the user go on from there.

That third case is different from a rejection. A rejection says something about the card, so sending the same values again is pointless. A lost request says nothing about the card, and the natural next step is to send the same check once more. So the offer belongs to the null body and the transport error only, and the branch that shows msg keeps its behaviour.

The presenter is the right place for this. It already builds PayDialog instances with an orange and a white button, it keeps the one shown last in the dialog field, and it owns the check itself. Asking each view to draw its own retry prompt would mean a new method on the view interface and work in every implementation. The constructor is called from an activity and from fragments, and none of those calls needs to change.

The first obstacle is that verifyBankCard does two jobs: it sends the input_cardno event with rseat next, and then it runs the check. If the dialog called it directly, every retry would be recorded as a tap on the next button. I therefore split it. verifyBankCard keeps the event and then calls requestCardCheck, which holds everything from the network test onward. The dialog calls only requestCardCheck, so next keeps its meaning in the tracking data.

A retry reads the card values from the view again instead of replaying the request it follows. If the user has managed to correct a digit in the meantime, the corrected number is what should be checked. It also builds a fresh sign from the current cookie, which would matter if the login had changed between the two attempts.

The second obstacle is timing. Nothing in these lines stops two checks from being in flight together; showLoading probably blocks a second tap, but that still has to be checked in the views. Without some ordering, a failure from the first check could open a retry dialog while the second is still running. I give each check a number, taken from retryableCheck as it is sent, and a failure may open the dialog only when its number is still the current one.

Two other events move that number on. An accepted result does, because the view probably goes on to another step or opens one of the other dialogs, and a late failure would otherwise replace that dialog with a retry prompt. The phoneTopBack click does too, because a prompt about a check the user has walked away from is only noise. In both cases the failing check still calls showError, exactly as it does at present; only the offer is withheld.

Take a first check whose request throws. Today the exception is logged, showError is called, and that is all. With the new lines retryableCheck goes from 0 to 1 when the check is sent, and the failure logs, calls showError, finds 1 equal to 1 and opens the dialog. Tapping the orange button sends check 2 without a second next event. If that one returns A00000, retryableCheck moves to 3 and showVerifyResult runs as before.

Now take two checks sent close together, numbered 1 and 2. If 1 fails first, the view gets its error, but 1 is not 2, so no dialog opens over the check that is still running. If 1 is accepted instead, the number becomes 3, and a later failure of 2 again reaches the view without a prompt. One order remains loose: if 2 fails and its dialog is up when 1 is accepted, that dialog stays until the user closes it. I accept that, since closing dialogs on every accepted result would also touch the existing ones.

The user may well tap retry while there is still no connection. requestCardCheck would then report the network error to the view and return, and the offer would be gone. The button handler therefore tests the network itself and reopens the dialog when it is still down. The message is p_network_error, which fits that case exactly. For a null body it is a slight simplification, but from the user's side the check simply did not get through. A first tap on next while offline keeps its present path, with the error and no dialog.

For the labels I reuse strings this class already refers to, p_w_bind_card_continue for the orange button and p_cancel for the white one. A dedicated retry label would read better, but it needs a new resource with its translations, and the wording of the existing one should be checked on the dialog. Declining only dismisses, leaving the user where they were; it must not call onVerifyStart as the cancel button of the phone dialog does.

Unlike the other two dialogs, this one opens straight from a network callback, which can arrive when the activity is already closing. Showing a dialog on a finishing activity can throw on Android, so onCheckFailed looks at isFinishing before opening anything. The view is still told first, so its loading state is treated as it is today.

A third dialog would be a third copy of the same steps: dismiss the old one, create the new one, store it, set the message. I put those steps into replaceDialog and let onAddStart and onAddFail use it too. They run the same calls in the same order with the same messages, so the only difference is that the rule of one dialog at a time is written down once.

A test should pin down that a transport error and a null body each call showError once and then open the offer, that a rejected code opens none, and that accepting the offer sends a second request but no second next event. It should also cover the withheld cases: an older check failing after a newer one was sent, a failure after an accepted result, a failure after phoneTopBack, and a finishing activity. Finally, retrying while offline should bring the dialog back without sending a request.

@@ -55,6 +55,12 @@
 	 * one replaces the reference.
 	 */
 	private PayDialog dialog;
+	/**
+	 * Number of the card check whose failure may still offer a retry. Each check sent takes the
+	 * next number. An accepted result and the top back button move it on as well, so a failure
+	 * that arrives late from an older check opens no dialog.
+	 */
+	private int retryableCheck;
 
 	public BankCardVerifyPresenter(Activity activity, BankCardAddPresenter verifyView) {
 		this.activity = activity;
@@ -82,6 +88,14 @@
 		event.put("rseat", "next");
 		((PingbackSender) event).send();
 
+		requestCardCheck();
+	}
+
+	/**
+	 * Runs the check with the values the view holds now. It sends no tracking event, so a retry
+	 * from the dialog is not counted as another tap on the next button.
+	 */
+	private void requestCardCheck() {
 		// Returns before anything is built, so no loading state appears while offline.
 		if (!PayCommonUtils.isNetworkAvailable(activity)) {
 			view.showError(activity.getString(R.string.p_network_error));
@@ -111,8 +125,10 @@
 		// are passed separately to verifyBankCardNum.
 		String sign = PaySignUtils.buildSign(param, authCookie);
 		HttpRequest<WVerifyBankCardNumModel> request = BankCardRequests.verifyBankCardNum(authCookie, orderCode, cardNum, platform, uid, isContract, sign);
-		// Loading shows only after the offline check passes. Every path of the callback then ends
-		// in showVerifyResult or showError.
+		final int check = ++retryableCheck;
+		// Loading shows only after the offline check passes. Every path of the callback then
+		// reaches showVerifyResult or showError, and a check without an answer may also open the
+		// retry dialog.
 		view.showLoading();
 		request.enqueue(new Callback2<WVerifyBankCardNumModel>() {
 			@Override
@@ -121,23 +137,75 @@
 					verifiedCard = wVerifyBankCardNumModel;
 					// A00000 is the only success code. Any other code shows the server's msg.
 					if ("A00000".equals(wVerifyBankCardNumModel.code)) {
+						// Checks still running must not open a retry dialog over what follows.
+						retryableCheck++;
 						view.showVerifyResult(wVerifyBankCardNumModel);
 					} else {
 						view.showError(wVerifyBankCardNumModel.msg);
 					}
 				} else {
-					// A null body and a transport error both show an empty message.
-					view.showError("");
+					// A null body is handled like a transport error.
+					onCheckFailed(check);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
 				Logger.logError(e);
-				view.showError("");
-
-			}
-		});
+				onCheckFailed(check);
+			}
+		});
+	}
+
+	/**
+	 * Ends a check that brought back no answer. The view is told in every case. The retry dialog
+	 * follows only if this is still the current check and the activity can show a dialog.
+	 */
+	private void onCheckFailed(int check) {
+		view.showError("");
+		if (check != retryableCheck || activity.isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to run the card check again. The orange button repeats it, and the white button only
+	 * closes the dialog and leaves the user on the entry screen.
+	 */
+	private void showRetryDialog() {
+		PayDialog d = replaceDialog(R.string.p_network_error);
+		d.setOrangeButton(activity.getString(R.string.p_w_bind_card_continue),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Still offline, so the offer is renewed instead of being lost.
+						if (!PayCommonUtils.isNetworkAvailable(activity)) {
+							showRetryDialog();
+							return;
+						}
+						requestCardCheck();
+					}
+				});
+		d.setWhiteButton(activity.getString(R.string.p_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		d.show();
+	}
+
+	/**
+	 * Closes any dialog still open, so that at most one is showing, and then stores and returns a
+	 * new one with the given message. The caller adds the buttons and shows it.
+	 */
+	private PayDialog replaceDialog(int messageId) {
+		dismissDialog();
+		dialog = PayDialog.createWithView(activity, null);
+		dialog.setSubMessage(activity.getString(messageId));
+		return dialog;
 	}
 
 
@@ -192,12 +260,7 @@
 		event.put("mcnt", "2_1");
 		((PingbackSender) event).send();
 
-		// Closes any dialog still open so that at most one is showing before the field is
-		// overwritten.
-		dismissDialog();
-		dialog = PayDialog.createWithView(activity, null);
-		PayDialog d = dialog;
-		d.setSubMessage(activity.getString(R.string.p_w_bind_tel_notice));
+		PayDialog d = replaceDialog(R.string.p_w_bind_tel_notice);
 		d.setOrangeButton(activity.getString(R.string.p_w_bind_tel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -223,10 +286,7 @@
 	 */
 	@Override
 	public void onAddFail() {
-		dismissDialog();
-		dialog = PayDialog.createWithView(activity, null);
-		PayDialog d = dialog;
-		d.setSubMessage(activity.getString(R.string.p_w_not_support_credit_notice));
+		PayDialog d = replaceDialog(R.string.p_w_not_support_credit_notice);
 		d.setOrangeButton(activity.getString(R.string.p_w_bind_card_continue), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -249,6 +309,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.phoneTopBack) {
+			// The user gives up on a running check, so its failure offers no retry.
+			retryableCheck++;
 			view.onVerifyStart();
 		} else if (id == R.id.p_w_close_or_scan_img) {
 			view.submitAdd();
